The map privacy answer given during the navigation test stays saved after the test ends, so any later test in the same run starts with the prompt already agreed to. Leave the answer unset once this test finishes, so results don't depend on test order.

setUp logs in as the buyer and then calls UserInfoUtils.putShowMapPrivacyDialog(false), with a comment saying that SPUtils keeps an earlier test's answer in the same run. So this class already defends itself against an answer left behind by others. tearDown does not return the favour: it only calls SidesJobs.stop(). Whatever the test body saves by agreeing to the prompt is still there when the next class begins, and whether that class meets the prompt then depends on whether it ran before or after this one.

I want the same clearing on both sides of the test. Relying on every other class to clear the flag in its own setUp would also work, but it puts the burden on classes that have no interest in maps. The class that changes the answer is the right one to put it back. Since the call now has two users and one shared reason, I give it a small private helper, forgetMapPrivacyAnswer, and move the remark about SPUtils there so it is explained once.

In tearDown the clearing goes first, while the login and the backend are still in the state the test used, and SidesJobs.stop() moves into a finally block. If saving the flag throws, the stop still happens, so the new step cannot leave the backend running. In setUp the clearing stays after loggedIn, because the login may touch saved settings itself; that order has to hold.

Take a run where the test agrees and true is stored. Today tearDown leaves true in place, and a following class that does not reset it reads true. With the change tearDown stores false, so that class reads false, just as it would running before this one. If the test fails before agreeing, the value is already false and storing it again is harmless. It still has to be checked that no other class has been quietly leaning on the leftover true; such a class should set the answer it needs itself.

@@ -40,8 +40,8 @@
     @Before
     public void setUp() {
         SidesJobs.loggedIn(TestBackend.BUYER);
-        // not yet agreed to the map privacy prompt (SPUtils keeps an earlier test's answer in the same run)
-        UserInfoUtils.putShowMapPrivacyDialog(false);
+        // after the login, so that the buyer has not yet agreed to the map privacy prompt
+        forgetMapPrivacyAnswer();
         // Registers the package with Robolectric's package manager, so the app's check for this
         // map app finds it.
         PackageInfo amap = new PackageInfo();
@@ -53,7 +53,20 @@
 
     @After
     public void tearDown() {
-        SidesJobs.stop();
+        try {
+            // the test agrees to the prompt; later tests must not start with that answer
+            forgetMapPrivacyAnswer();
+        } finally {
+            SidesJobs.stop();
+        }
+    }
+
+    /**
+     * Puts the map privacy answer back to "not yet agreed". SPUtils keeps the answer for the whole run
+     * and not for one test only, so it is cleared both before and after the test.
+     */
+    private static void forgetMapPrivacyAnswer() {
+        UserInfoUtils.putShowMapPrivacyDialog(false);
     }
 
     @Test
